The window-insets callback does its whole job in one deeply nested body. Computing the fitted insets by reflection on older Android versions and looking after the status guard are both written out in the middle of the action mode margin handling, so it is hard to see what decides the margins or to change one concern without disturbing another. Rewrite that handling so each concern can be read and reviewed on its own. Behaviour must stay as it is: same margins, same guard creation and resizing, same fallback when reflection fails, same log messages.

The insets callback carries three jobs in one body. It works out the fitted insets, brings the action mode view's margins in line with them, and creates or resizes a status guard. The first and third are spelled out in full between the steps of the second, so following how top, left and right become margins means reading past a reflective lookup and a block of view construction.

The reflection part shows the cost most clearly. On versions below 29 the else branch tests whether computeFitSystemWindows has been looked up, looks it up if not, makes it accessible, then invokes it, with two separate try blocks. The assignment to isAccessible ends up indented 32 columns. None of that says anything about action mode. The caller only needs the rect to hold the fitted values when the branch is done.

The guard part has a similar shape. A condition combines "there is a top inset" with "no guard exists yet", and its else then checks again whether a guard exists. So the else covers two different situations: a guard that may need resizing, and no guard with no inset, where nothing happens. The second case is never written down; it falls out of the inner null check.

I want to give each of those two jobs a private method in the same class and leave the margin decisions in the callback. That keeps the order of the steps readable in one place, with the details one call away. The callback also gets a short doc comment saying which part it still decides itself, because a reader arriving there should know where the rest lives.

The alternative I considered is a separate helper class for the guard. It would have to hold or be handed the host anyway, since the guard lives in host.statusGuard and is attached to host.subDecor. With a single caller that adds an object without removing any state. Private methods taking the host are enough, and nothing new becomes visible to other classes.

For the reflective path, the new method takes the decor view and the two rects. The test on SDK_INT stays where it is, so version 29 and above still goes to FitWindows.compute and only the else branch delegates. Inside, methodLookedUp is still set before the lookup. That order matters: if the method does not exist, the search runs once and later passes go straight to the null check rather than searching again.

The failure behaviour has to survive exactly. A NoSuchMethodException is caught and logged under ViewUtils, and a failed invoke is caught as Exception and logged with the exception attached. In both cases the code carries on and the raw window insets serve as the margins. In the new method a null method becomes an early return, which has the same effect: the rect is left untouched and the caller goes on to read top, left and right from it.

For the guard, I turn the condition around so existence is the first question. If there is no guard, a top margin of 0 or less returns at once, and a positive one creates the guard. If there is one, only the comparison and possible resize remain. All four combinations of guard and inset land where they do now, and the case where nothing happens finally has its own line.

The guard method needs only the host and one number. Today the creation test uses top while the height comes from params.topMargin. By then the margin step has compared the two and written the margin where it differs, so both hold the same value. Passing top covers both uses, and the guard code no longer needs the layout params of a different view.

The root insets belong with the guard as well. rootLeft and rootRight feed only the guard's side margins, yet today they are computed before the action mode margins are compared. Reading them inside the guard method puts them next to their use. It also means RootInsets.get runs just after the margin fields are set instead of just before. Setting fields on a layout params object should not affect what the sub-decor reports, so I expect the same values. They still fall back to 0 when there are no root insets.

Take version 28, a fitted top of 63, root side insets of 0 and no guard. Today the creation condition holds, a view is stored in host.statusGuard with visibility GONE, and it is appended with height 63, gravity 51 and side margins of 0. With the new shape the existing guard is null, 63 is not at or below 0, and the same view is built with the same parameters. The callback then finds a guard and sets showGuard to true, as it does now.

Now take a later pass where that guard is 63 tall and the fitted top drops to 0. Today the creation condition fails, the else finds the guard, 63 differs from 0, and the height becomes 0 with the params reassigned. In the new method the guard is found first and the same comparison gives the same height of 0. If the next pass also brings 0 and unchanged sides, nothing is reassigned, so no extra layout is requested. With top 0 and no guard at all, neither version creates anything.

A few things stay in the callback on purpose. The local context remains because the background colour chosen further down probably still uses it; the guard method takes host.context directly. The line reading host.statusGuard after the guard step stays too, since a guard created a moment earlier has to be picked up there. I also keep the rule that a zero-height guard still counts as present, because changing that would be a visible difference.

Tests should pin the guard cases: none with a top of 0, none with 63, an existing one going from 63 to 0, and an existing one with unchanged values, where the layout params must not be reassigned. A change in only one side inset deserves a case, since it must also trigger the update. For the older path, a test on a version below 29 should check that a missing method is searched for once and that the margins then equal the raw insets.

@@ -358,6 +358,11 @@
         return false
     }
 
+    /**
+     * Fits the action mode view to the window insets and passes the resulting insets on. The margins
+     * are decided here. The reflective inset computation and the upkeep of the status guard have
+     * their own methods below.
+     */
     override fun onApplyWindowInsets(
             view: View,
             windowInsets: InsetsCompat
@@ -396,41 +401,13 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     FitWindows.compute(decor, insets, localInsets)
                 } else {
-                    // Older platforms only reach computeFitSystemWindows through reflection
-                    if (!ViewUtils.methodLookedUp) {
-                        // The flag is set before the lookup, so a missing method is searched for
-                        // only once per process.
-                        ViewUtils.methodLookedUp = true
-                        try {
-                            ViewUtils.fitSystemWindowsMethod = View::class.java
-                                .getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
-                            if (!ViewUtils.fitSystemWindowsMethod.isAccessible) {
-                                ViewUtils.fitSystemWindowsMethod.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val method: Method? = ViewUtils.fitSystemWindowsMethod
-                    // If the method is missing or the call fails, the raw window insets are used
-                    // as the margins.
-                    if (method != null) {
-                        try {
-                            method.invoke(decor, insets, localInsets)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
+                    computeFitSystemWindows(decor, insets, localInsets)
                 }
                 // Only top, left and right feed the margins. The bottom inset never reaches the
                 // action mode view.
                 val top = insets.top
                 val left = insets.left
                 val right = insets.right
-                val rootInsets = RootInsets.get(host.subDecor)
-                // Without root insets on the sub-decor, the guard's side margins fall back to 0.
-                val rootLeft = if (rootInsets == null) 0 else rootInsets.insetLeft()
-                val rootRight = if (rootInsets == null) 0 else rootInsets.insetRight()
                 // Margins are written only on change. marginsChanged decides whether the layout
                 // params are reassigned below.
                 if (params.topMargin == top && params.leftMargin == left
@@ -443,38 +420,8 @@
                     marginsChanged = true
                 }
                 val context = host.context
-                // A guard is created only when there is a top inset. It fills the width, takes the
-                // top margin as its height and follows the root's side insets.
-                if (top > 0 && host.statusGuard == null) {
-                    // A new guard starts as tall as the top margin just written, e.g. 63 for a
-                    // fitted top of 63. It is hidden until the visibility step at the end.
-                    val newGuard = View(context)
-                    host.statusGuard = newGuard
-                    newGuard.visibility = View.GONE
-                    // gravity 51 = top | left
-                    val guardParams = FrameLayout.LayoutParams(-1, params.topMargin, 51)
-                    guardParams.leftMargin = rootLeft
-                    guardParams.rightMargin = rootRight
-                    // Index -1 appends the guard as the last child of the sub-decor.
-                    host.subDecor.addView(host.statusGuard, -1, guardParams)
-                } else {
-                    // An existing guard is never removed here. Later passes only resize it, down
-                    // to height 0 when the top margin becomes 0.
-                    val existingGuard = host.statusGuard
-                    if (existingGuard != null) {
-                        val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        val height = guardParams.height
-                        val topMargin = params.topMargin
-                        // Params are reassigned only on change, since setting layout params
-                        // requests a new layout.
-                        if (height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = topMargin
-                            guardParams.leftMargin = rootLeft
-                            guardParams.rightMargin = rootRight
-                            host.statusGuard.layoutParams = guardParams
-                        }
-                    }
-                }
+                // The top margin equals top by now, so the guard gets the same height.
+                updateStatusGuard(host, top)
                 // showGuard depends only on whether a guard exists, not on the top being positive,
                 // so a zero-height guard is still made visible.
                 val guard = host.statusGuard
@@ -523,6 +470,80 @@
             else windowInsets)
     }
 
+    /**
+     * Older platforms only reach computeFitSystemWindows through reflection. If the method is
+     * missing or the call fails, [insets] is left as the caller filled it, so the raw window insets
+     * are used as the margins.
+     */
+    private fun computeFitSystemWindows(decor: View,
+                                        insets: Rect,
+                                        localInsets: Rect) {
+        if (!ViewUtils.methodLookedUp) {
+            // The flag is set before the lookup, so a missing method is searched for only once per
+            // process.
+            ViewUtils.methodLookedUp = true
+            try {
+                ViewUtils.fitSystemWindowsMethod = View::class.java
+                    .getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
+                if (!ViewUtils.fitSystemWindowsMethod.isAccessible) {
+                    ViewUtils.fitSystemWindowsMethod.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        val method: Method? = ViewUtils.fitSystemWindowsMethod
+        if (method == null) {
+            return
+        }
+        try {
+            method.invoke(decor, insets, localInsets)
+        } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+    }
+
+    /**
+     * Creates the status guard once there is a top inset and resizes it on later passes. The guard
+     * fills the width, is [topMargin] tall and follows the root's side insets.
+     */
+    private fun updateStatusGuard(host: DiaryHost,
+                                  topMargin: Int) {
+        val rootInsets = RootInsets.get(host.subDecor)
+        // Without root insets on the sub-decor, the guard's side margins fall back to 0.
+        val rootLeft = if (rootInsets == null) 0 else rootInsets.insetLeft()
+        val rootRight = if (rootInsets == null) 0 else rootInsets.insetRight()
+        val existingGuard = host.statusGuard
+        if (existingGuard == null) {
+            // Without a top inset there is nothing to cover, so no guard is created.
+            if (topMargin <= 0) {
+                return
+            }
+            // A new guard stays hidden until onApplyWindowInsets sets the visibility at its end.
+            val newGuard = View(host.context)
+            host.statusGuard = newGuard
+            newGuard.visibility = View.GONE
+            // gravity 51 = top | left
+            val newParams = FrameLayout.LayoutParams(-1, topMargin, 51)
+            newParams.leftMargin = rootLeft
+            newParams.rightMargin = rootRight
+            // Index -1 appends the guard as the last child of the sub-decor.
+            host.subDecor.addView(newGuard, -1, newParams)
+            return
+        }
+        // An existing guard is never removed here, only resized, down to height 0 when the top
+        // margin becomes 0. Params are reassigned only on change, since setting layout params
+        // requests a new layout.
+        val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
+        if (guardParams.height != topMargin || guardParams.leftMargin != rootLeft
+                || guardParams.rightMargin != rootRight) {
+            guardParams.height = topMargin
+            guardParams.leftMargin = rootLeft
+            guardParams.rightMargin = rootRight
+            existingGuard.layoutParams = guardParams
+        }
+    }
+
     override fun then(settings: AppSettings?): Task<Void> {
         // Null settings complete the chain with a null result instead of failing it.
         if (settings == null) {
